Every row in the amenity list always carries a delete icon, and each tap on it reaches the host. A screen that only displays amenities, or one that is still waiting for a removal to finish, has no way to withdraw that icon. Let the host turn deletion off and on again for the whole list at any time, with deletion available by default as it is today.

The adapter gives the host no say over deletion. onBindViewHolder attaches a click listener to ivDelete on every row without any condition, and nothing there touches the icon's visibility. The adapter only reports the tap and leaves the removal to the listener, so the host probably needs some time before the row disappears. During that time the icon still invites a second tap. A screen that should only show the names has the same problem, because it would have to display an icon and then ignore the callback.

I want a public Boolean property, deleteEnabled, that starts as true. A constructor parameter would cover a list that is read-only from the start, but it could not change while the list is on screen, and the waiting case needs exactly that. Ignoring taps inside the host's callback is already possible today, but it leaves a dead icon in front of the user. ViewAmenities builds the adapter with a context, a list and itself as the listener. That call stays valid, and it keeps working icons because of the default.

The visibility has to be assigned in both directions on every bind. RecyclerView reuses row views, so code that only hid the icon would leave it hidden after deletion is turned back on. I choose INVISIBLE over GONE because the icon then keeps its space, and the row does not shift when the host switches the property. An invisible view receives no touches, so the click listener can stay attached. When the property changes, the setter calls notifyDataSetChanged, since every row is affected. Assigning the value it already has returns early, which avoids a pointless rebind.

There is a short interval between that notification and the next layout pass in which the old icon is still drawn. RecyclerView marks its holders invalid at that point, so getAdapterPosition returns NO_POSITION, and the listener already ignores a tap in that case. A separate check of deleteEnabled inside the listener would therefore repeat an existing guard. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a list with "Wifi" and "Parking". Under the present lines both rows show the icon, and a tap on the second one reports index 1 with the "Parking" element. With deleteEnabled left at true, the result is the same. After the host sets it to false, both names remain but neither row shows an icon, so a tap there reports nothing. Setting it back to true restores both icons. A test should pin down the default, the switch in both directions on a row that is bound again, and that assigning the same value twice notifies observers only once. The header comment promises an icon on each row, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
- * Lists amenities by name, each with a delete icon. A tap on the icon reports the view, the
- * current position and the amenity to the host through OnItemClickListener. The list itself is
- * never changed here, so any removal and refresh is left to the listener.
+ * Lists amenities by name, each with a delete icon unless the host has turned deletion off through
+ * deleteEnabled. A tap on the icon reports the view, the current position and the amenity to the
+ * host through OnItemClickListener. The list itself is never changed here, so any removal and
+ * refresh is left to the listener.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -29,6 +30,18 @@
     private var image_list = ArrayList<ModelAllAmenties.DataBean>()
     private val onItemClickListener: OnItemClickListener
 
+    // Whether the rows offer their delete icon. The host can switch this at any time, for example
+    // to show a read-only list or to block further taps while a removal is still running. Set it
+    // on the main thread, like any other change that notifies the RecyclerView.
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, so all of them are bound again. Until that has happened the
+            // holders report NO_POSITION, and a late tap on an old icon is ignored.
+            notifyDataSetChanged()
+        }
+
     init {
         this.onItemClickListener = onItemClickListene
         // data1 must be a non-null ArrayList, since the cast throws on null or on any other List
@@ -54,6 +67,9 @@
 
         val binding = holder.binding as ViewAmenityBinding?
         binding!!.txtAmentity.text = "" + image_list[position].name
+        // Set in both directions, because a recycled row keeps the visibility of its last use.
+        // INVISIBLE instead of GONE keeps the space of the icon, so the row does not shift.
+        binding!!.ivDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
         binding!!.ivDelete.setOnClickListener {
             // The position is read at click time instead of being captured at bind time, so it
             // stays correct after items move. NO_POSITION, seen while the item is being removed or
